The DES helper can only hand ciphertext back as raw bytes or as Base64 text. Some of our counterparts exchange DES ciphertext as hexadecimal strings, so callers today have to hex-encode the result themselves, or hex-decode before calling decode. That duplicated conversion is easy to get wrong with sign extension and mixed case. I want the class to produce lowercase hex ciphertext for every input/key combination the Base64 variants accept. It should also decrypt hex text, in either case, to bytes or to a UTF-8 string. Malformed hex should fail with a clear message instead of turning into garbage bytes.

The class has one real encryption routine, encode(byte[], byte[]), and one real decryption routine, decode(byte[], byte[]). Everything else is an overload that converts strings to UTF-8 bytes and funnels in. For transport, the only text form on offer is the package's Base64. The four encode2Base64 overloads wrap the result of the matching encode in Base64.encode. decode(String datas_base64, ...) and decode2Str(String datas_base64, ...) unwrap with Base64.decode before decrypting. A caller who needs hexadecimal ciphertext gets no help and has to write a byte-to-hex loop around encode.

That loop is where mistakes happen. Java bytes are signed, so a naive Integer.toHexString(b) on a byte such as 0xFF yields "ffffffff", and a single-digit value like 0x0A yields "a" without its leading zero. Going the other way, a hand-written parser that uses Character.digit quietly accepts non-ASCII digit characters. A parser that ignores an odd length drops the last nibble. Some of these produce ciphertext of the wrong length, and decode then reports it as an IllegalBlockSizeException that says nothing about the real cause. The conversion belongs next to the Base64 one, in the class whose job is to turn DES ciphertext into text and back.

My plan mirrors the existing Base64 family exactly, so the class stays symmetrical. There will be four encode2Hex overloads, taking String or byte[] data with a String or byte[] key. Each returns the hex form of the matching encode result. On the decryption side there will be decodeHex(String datas_hex, String key) and decodeHex(String datas_hex, byte[] key) returning bytes, and decodeHex2Str with the same two parameter shapes returning the UTF-8 plaintext. These mirror the String-input shapes of decode and decode2Str. I am not overloading the existing decode(String, ...) names. A String argument there already means Base64, and a second meaning for the same parameter types cannot be expressed as an overload anyway.

decodeHex only turns the text into bytes. It then calls the existing decode(byte[], String) or decode(byte[], byte[]). Key handling, the UTF-8 conversion of string keys and the exception behaviour therefore stay in one place. A bad key still surfaces as InvalidKeyException. A ciphertext whose length is not a multiple of the block still surfaces as IllegalBlockSizeException, and a padding failure is still rewrapped as IllegalBlockSizeException with the original as its cause, because that logic sits in decode(byte[], byte[]), which I leave alone. decodeHex2Str goes through getString, so a null from decode still becomes a null string, just as in decode2Str.

For encoding, a private toHex helper uses a lookup table of the sixteen lowercase digits. It masks each byte with 0xFF before splitting it into its high and low nibble, which removes the sign-extension problem. I put the table in a private static final char array near the top of the class. Output is always two characters per byte, lowercase, with no separators. Lowercase is the common convention, and a fixed case makes results comparable as plain strings.

toHex returns null for a null array. This is a consequence of how the class works, not a general null guard. encode(byte[], byte[]) returns null after printing the stack trace when the algorithm or padding is missing, and the string overloads return null after an encoding failure. Without the null check, such a failure inside encode2Hex would turn into a NullPointerException from the helper, which the Base64 family probably does not do. Passing null through keeps encode2Hex's contract close to what getString already does for decode2Str.

For decoding, a private fromHex helper first checks the length. An odd number of characters cannot be a sequence of whole bytes, so it throws IllegalArgumentException with a message that includes the length. Each pair then becomes one byte, built from a high and a low nibble by a small hexValue function. That function accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', so mixed-case input from other systems works.

Any other character throws IllegalArgumentException naming the character and its index. I chose IllegalArgumentException over IllegalBlockSizeException on purpose. Malformed text is a caller error about the encoding, not about the cipher. Lumping it in with the block-size failures would hide exactly the information that makes these errors hard to diagnose today. Because the exception is unchecked, the throws clauses of the new methods can stay identical to the existing decode ones.

I decided against accepting whitespace or a "0x" prefix. The Base64 entry points are probably strict about their alphabet as well. Silently skipping characters would also make a truncated string look valid up to the point where the block size check fires. A strict parser with a precise message is easier to reason about.

A concrete example of the encoding side: the docs above encode already state that a 5-byte input produces 8 bytes of ciphertext and an 8-byte input produces 16. encode2Hex therefore returns a 16-character string for "hello" and a 32-character string for "abcdefgh", both lowercase. Today the same caller gets only the Base64 form or the raw array. For the byte mapping, a ciphertext starting with 0x0A and 0xFF begins with "0aff" in the new output. A naive toHexString loop would have produced "a" followed by "ffffffff".

A concrete example of the decoding side: fromHex("0AfF") yields the two bytes 0x0A and 0xFF, so upper- and lowercase round-trip to the same bytes. decodeHex("abc", key) fails immediately with "Hex string has odd length: 3" before the cipher is touched. decodeHex("zz00", key) fails with "Invalid hex character 'z' at index 0". A well-formed hex string whose byte count is not a multiple of 8, such as "00112233", still reaches decode(byte[], byte[]) and fails there as an IllegalBlockSizeException, exactly as the same four bytes would through the byte[] overload. The empty string becomes an empty array and is handed to the cipher unchanged. Whatever the cipher does with empty input is therefore the same as calling decode with an empty array directly.

Nothing existing changes behaviour. The Base64 methods, the byte[] methods and getString keep their bodies, names and exceptions. The only other update is the comment block at the top of the file. It describes which variants exist and how failures surface, so it has to mention the hex family and the IllegalArgumentException for malformed hex. Otherwise it would be incomplete about how failures surface.

Tests should pin down several things. encode2Hex of a fixed plaintext and 8-byte key equals the lowercase hex of encode for the same arguments, for each of the four overloads. decodeHex2Str of that output returns the original plaintext, and decodeHex of the uppercased output returns the same bytes. Odd-length input and input with a non-hex character raise IllegalArgumentException with the documented messages. A key shorter than 8 bytes still raises InvalidKeyException through the hex path, as it does through encode. Finally, hex and Base64 encodings of the same ciphertext decode to identical plaintext, which guards against the two text forms drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Provides DES encryption and decryption in ECB mode with PKCS5 padding. Every overload converts
  * its string inputs to UTF-8 bytes and funnels into the byte[]/byte[] encode or decode, and the
- * Base64 variants wrap or unwrap the ciphertext with the package's Base64 class. During
+ * Base64 variants wrap or unwrap the ciphertext with the package's Base64 class. The hex variants
+ * do the same with lowercase hexadecimal text, and accept either case when decoding. During
  * encryption, encoding problems, missing algorithms and padding errors are printed and turn into a
  * null result, while invalid keys and block-size errors propagate. During decryption, a bad
- * padding is rethrown as IllegalBlockSizeException with the original as its cause.
+ * padding is rethrown as IllegalBlockSizeException with the original as its cause, and hex text of
+ * odd length or with a non-hex character is rejected with IllegalArgumentException.
  */
 package com.torroro.tssdk.sdk.security;
 
@@ -23,6 +25,8 @@
  */
 public class DES {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each encode2Base64 overload returns Base64.encode of the matching encode result, so a null
      * that encode returns is passed straight on to Base64.encode.
@@ -41,6 +45,26 @@
 
     public static String encode2Base64(byte[] datas, byte[] key) throws IllegalBlockSizeException, InvalidKeyException {
         return Base64.encode(encode(datas, key));
+    }
+
+    /**
+     * Each encode2Hex overload returns the matching encode result as lowercase hex, two characters
+     * per byte; a null that encode returns stays null.
+     */
+    public static String encode2Hex(String datas, String key) throws IllegalBlockSizeException, InvalidKeyException {
+        return toHex(encode(datas, key));
+    }
+
+    public static String encode2Hex(String datas, byte[] key) throws IllegalBlockSizeException, InvalidKeyException {
+        return toHex(encode(datas, key));
+    }
+
+    public static String encode2Hex(byte[] datas, String key) throws IllegalBlockSizeException, InvalidKeyException {
+        return toHex(encode(datas, key));
+    }
+
+    public static String encode2Hex(byte[] datas, byte[] key) throws IllegalBlockSizeException, InvalidKeyException {
+        return toHex(encode(datas, key));
     }
 
     /**
@@ -120,6 +144,18 @@
         return getString(decode(datas, key));
     }
 
+    /**
+     * Parses the hex text, decrypts it and reads the plaintext as UTF-8; a null from decode
+     * becomes a null string through getString.
+     */
+    public static String decodeHex2Str(String datas_hex, String key) throws InvalidKeyException,IllegalBlockSizeException {
+        return getString(decodeHex(datas_hex, key));
+    }
+
+    public static String decodeHex2Str(String datas_hex, byte[] key) throws InvalidKeyException,IllegalBlockSizeException {
+        return getString(decodeHex(datas_hex, key));
+    }
+
     public static byte[] decode(String datas_base64, String key) throws InvalidKeyException,IllegalBlockSizeException {
         try {
             return decode(Base64.decode(datas_base64), key.getBytes("UTF-8"));
@@ -133,6 +169,18 @@
 
     public static byte[] decode(String datas_base64, byte[] key) throws InvalidKeyException,IllegalBlockSizeException {
         return decode(Base64.decode(datas_base64), key);
+    }
+
+    /**
+     * Parses the hex text (either case) into ciphertext bytes and decrypts them; malformed hex
+     * throws IllegalArgumentException before the cipher is used.
+     */
+    public static byte[] decodeHex(String datas_hex, String key) throws InvalidKeyException,IllegalBlockSizeException {
+        return decode(fromHex(datas_hex), key);
+    }
+
+    public static byte[] decodeHex(String datas_hex, byte[] key) throws InvalidKeyException,IllegalBlockSizeException {
+        return decode(fromHex(datas_hex), key);
     }
 
     public static byte[] decode(byte[] datas, String key) throws InvalidKeyException,IllegalBlockSizeException {
@@ -175,5 +223,49 @@
         return null;
     }
 
+    /**
+     * Returns null for null input, so an encode that yielded null surfaces as null rather than
+     * throwing.
+     */
+    private static String toHex(byte[] bytes){
+        if (bytes == null){
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static byte[] fromHex(String hex){
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex.charAt(i), i);
+            int low = hexValue(hex.charAt(i + 1), i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c, int index){
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
 
 }
